In the landscape course chat, the read markers on my own messages are meant to appear after the message's read delay, with the second name a moment after the first. If the row is bound again while that wait is still running, because the list refreshes or the user scrolls away and back, both names pop up at once and the delay is lost.

A marker should appear only when its own time has come, on whichever row shows the message then. The listener should be told whenever a marker appears that way. Once the wait is over or cancelled, binding should still show the names immediately.

The present code keeps one piece of memory about a reveal: the entity's isdelayed flag. It is set to 1 at the moment the delayed work is posted, not when the markers become visible. The bind code then reads 1 as "already shown" and makes both markers visible directly. So the flag really means "a wait has been started", and the bind treats it as "the wait is finished". That mismatch is the whole problem.

Take a message with readdelayed 3000, two receiver names, and a random extra of 700. It is first bound at time 0, so the first marker belongs at 3000 ms and the second at 3700 ms. Suppose the row is bound again at 1000 ms. Today the flag is already 1, so both names appear at 1000 ms, two seconds early for the first and with no gap between the two.

The listener also goes wrong in that case. The two runnables posted at time 0 are still queued. If the same holder still shows the message, the tag check passes at 3000 and 3700 ms, setGone changes nothing on markers that are already visible, and onDelayedShowRead fires twice anyway. The caller hears about an appearance that happened earlier, while the appearance itself went unannounced.

The other half of the weakness is that each runnable captures the holder it was created with. If the message moves to a different holder, the runnable can only give up when it finds another entity in the tag. That check is right as protection, but it leaves the delayed reveal with no way to reach the row that now shows the message. The immediate display on rebind papers over that gap, at the cost of the timing.

What I want is for the wait to belong to the message, with the holder as a replaceable detail. I keep a small PendingReveal record per message while its wait runs. It holds the entity, the holder that last bound it, whether a second name exists, and whether the first marker is already due. A bind during the wait updates the holder and shows only what is due. When a timer fires, it looks at the record's current holder instead of a captured one.

A smaller fix would be to set isdelayed later, inside the runnable. I reject that because a rebind during the wait would then find the flag at 0 and start a second pair of timers, restarting the delay and doubling the callbacks. Setting the flag to a third value such as 2 would separate the states, but the flag sits on the entity, and other code probably reads or fills it, so I leave its values and the moment it is set alone.

I also consider storing due times and computing the remaining delay on every bind. That would work, but each rebind would have to cancel and repost timers, and two holders could briefly compete for one message. With one timer per step and a record that knows its latest holder, nothing needs recomputing and the delay is never restarted.

The records live in an IdentityHashMap. The tag comparison already uses reference identity to decide whether a holder still shows a message, and the lookup should follow the same rule. Two messages with equal text must not share one wait, whatever equality the entity class may define.

The bind now has three cases. If a record exists, the wait is running and the row joins it. If there is no record but the flag is 1, the wait is over or was cancelled, and the existing branch shows everything at once. Otherwise the wait starts. Looking for the record before reading the flag is essential, because the flag is 1 throughout the wait.

I chain the second timer from the first instead of posting both up front. The second still comes 0 to 1499 ms after the first, so the timing is effectively unchanged. The benefit is that the decision uses the names from the latest bind: if a second name arrives while the first marker is waiting, it gets its own delayed turn. The record leaves the map when its last marker falls due, so finished messages hold no holder references through it.

Order matters inside the timer steps. The listener is foreign code and might call removeHandler, which today also cancels a second reveal already in the queue. So I post the second timer, or drop the record, before showing the marker and calling the listener. removeHandler must clear the records as well as the queue. Otherwise a cancelled message would still look as if it were waiting, and its names would never appear. With the map cleared, the next bind finds only the flag and shows the names at once, as it does now.

The tag check stays in the shared method that shows a marker. If the message's last holder has been given to another message and the original is nowhere on screen, nothing is drawn and the listener is not called; the record still notes that the first marker is due, so the next bind shows it. I also keep the NullPointerException catch around this step, since it covers the listener call today and a listener that relies on it should not start crashing the screen.

With the same example under the new code, a rebind at 1000 ms shows no marker, then the first appears at 3000 ms and the second at 3700 ms, with one callback each. If the user scrolls away and returns at 3200 ms, the first name shows on that bind without a callback, and the second follows at 3700 ms with one. On returning at 5000 ms, both show immediately, just as today.

A test should drive the looper's clock and pin down four things: a rebind on the same holder before the delay shows nothing early; a rebind on a different holder moves the reveal there and leaves the old holder's new message untouched; returning between the two due times shows only the first name; and removeHandler during the wait stops the callbacks while a later bind shows both names. A case with a single name should also check that the next bind after the delay shows it directly.

@@ -3,9 +3,11 @@
  * then the message text in white. For the current user's own messages with a positive read delay,
  * it reveals up to two receiver names as read markers. The first marker is posted on the shared
  * Handler after readdelayed ms, and the second after an extra random 0–1499 ms. The entity's
- * isdelayed flag is set to 1 when the reveals are scheduled, so later binds show the markers at
- * once. Each holder's itemView is tagged with its bound entity, so a delayed reveal can skip a
- * holder that was rebound. removeHandler cancels every reveal still pending.
+ * isdelayed flag is set to 1 when the wait starts. While it runs, a PendingReveal follows the
+ * message from holder to holder, so a rebind shows only the markers that are already due. After
+ * the wait, binds show the markers at once. Each holder's itemView is tagged with its bound
+ * entity, so a delayed reveal can skip a holder that was rebound. removeHandler cancels every
+ * reveal still pending.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -29,7 +31,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CourseLandChatListAdapter2 extends BaseQuickAdapter<CourseMsgEntity, BaseViewHolder> {
@@ -40,6 +44,11 @@
      * adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Messages whose read markers are still waiting. The keys are compared by identity, like the
+     * holder tags, so two messages with equal content never share a wait.
+     */
+    private final Map<CourseMsgEntity, PendingReveal> mPendingReveals = new IdentityHashMap<>();
     private OnChildListener onChildListener;
 
     public CourseLandChatListAdapter2(@Nullable List<CourseMsgEntity> data) {
@@ -52,10 +61,80 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // No timer is left to finish these waits. Without them, the next bind of such a message
+        // finds only its isdelayed flag and shows the markers at once.
+        mPendingReveals.clear();
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Starts the wait for a message's read markers, attached to the holder that shows it now.
+     */
+    private void startPendingReveal(BaseViewHolder holder, CourseMsgEntity entity, List<String> names) {
+        final PendingReveal reveal = new PendingReveal(entity);
+        mPendingReveals.put(entity, reveal);
+        bindPendingReveal(holder, reveal, names);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFirstMarkerDue(reveal);
+            }
+        }, entity.getReaddelayed());
+    }
+
+    /**
+     * Moves a running wait to the holder that now shows its message. convert has already hidden
+     * both markers, so only a first marker that is due has to be shown again.
+     */
+    private void bindPendingReveal(BaseViewHolder holder, PendingReveal reveal, List<String> names) {
+        reveal.holder = holder;
+        reveal.hasSecond = names.size() > 1;
+        if (reveal.hasSecond) {
+            holder.setText(R.id.tv_second_receive_info, names.get(1));
+        }
+        if (reveal.firstDue) {
+            holder.setGone(R.id.ll_read, false);
+        }
+    }
+
+    private void onFirstMarkerDue(final PendingReveal reveal) {
+        reveal.firstDue = true;
+        // The queue and the map are settled before the listener runs, so a removeHandler call
+        // from the listener also cancels the second marker.
+        if (reveal.hasSecond) {
+            //再随机延迟0-1.5秒后显示另外一个
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingReveals.remove(reveal.entity);
+                    if (reveal.hasSecond) {
+                        showDueMarker(reveal, R.id.ll_read_second);
+                    }
+                }
+            }, new Random().nextInt(1500));
+        } else {
+            mPendingReveals.remove(reveal.entity);
+        }
+        showDueMarker(reveal, R.id.ll_read);
+    }
+
+    private void showDueMarker(PendingReveal reveal, int markerId) {
+        try {
+            // The last holder may show another message by now. The marker is then skipped here and
+            // appears on the next bind of its own message.
+            if (reveal.holder.itemView.getTag(R.id.ll_read) != reveal.entity) {
+                return;
+            }
+            reveal.holder.setGone(markerId, false);
+            if (onChildListener != null) {
+                onChildListener.onDelayedShowRead();
+            }
+        } catch (NullPointerException e) {
+
+        }
     }
 
 
@@ -132,10 +211,14 @@
                     if (receivenameList.size() > 0) {
                         //如果获取到了已读人的名称
                         baseViewHolder.setText(R.id.tv_first_receive_info, receivenameList.get(0));
-                        // The flag lives on the entity, not on the holder. Once the reveal has
-                        // been scheduled, scrolling away and back shows the markers immediately
-                        // instead of waiting again.
-                        if (courseMsgEntity.getIsdelayed() == 1) {
+                        // The flag is 1 from the start of the wait, so a running wait has to be
+                        // looked up first. The flag alone means the wait is over or cancelled,
+                        // and the markers are shown immediately instead of waiting again.
+                        PendingReveal pendingReveal = mPendingReveals.get(courseMsgEntity);
+                        if (pendingReveal != null) {
+                            //延迟还没结束，只显示已到时间的
+                            bindPendingReveal(baseViewHolder, pendingReveal, receivenameList);
+                        } else if (courseMsgEntity.getIsdelayed() == 1) {
                             //已经显示过已读动画，直接变已读
                             baseViewHolder.setGone(R.id.ll_read, false);
                             if (receivenameList.size() > 1) {
@@ -146,58 +229,7 @@
                             //设置为已经显示过已读动画了
                             courseMsgEntity.setIsdelayed(1);
                             //设置延迟，内容有效时间后显示已读
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The identity check compares the holder's current tag
-                                        // with the entity this reveal was posted for. If the
-                                        // holder has since been rebound to another message, the
-                                        // reveal is skipped so it cannot appear on the wrong row.
-                                        // The entity's flag is already 1, so its markers appear
-                                        // directly on its next bind.
-                                        if (baseViewHolder.itemView.getTag(R.id.ll_read) != courseMsgEntity) {
-                                            return;
-                                        }
-                                        baseViewHolder.setGone(R.id.ll_read, false);
-                                        if (onChildListener != null) {
-                                            onChildListener.onDelayedShowRead();
-                                        }
-                                    } catch (NullPointerException e) {
-
-                                    }
-                                }
-                            }, courseMsgEntity.getReaddelayed());
-                            //再随机延迟0-1.5秒后显示另外一个
-                            if (receivenameList.size() > 1) {
-                                // The second name is written now but stays gone until its own
-                                // delayed runnable fires.
-                                baseViewHolder.setText(R.id.tv_second_receive_info, receivenameList.get(1));
-                                Random random = new Random();
-                                // nextInt(1500) yields 0 to 1499. The second marker fires at
-                                // readdelayed + s, never before the first. For example,
-                                // readdelayed 3000 and s 700 put the second marker at 3700 ms.
-                                int s = random.nextInt(1500);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // This is the same rebound check as for the first
-                                            // marker, so the second marker also stays off a
-                                            // recycled holder.
-                                            if (baseViewHolder.itemView.getTag(R.id.ll_read) != courseMsgEntity) {
-                                                return;
-                                            }
-                                            baseViewHolder.setGone(R.id.ll_read_second, false);
-                                            if (onChildListener != null) {
-                                                onChildListener.onDelayedShowRead();
-                                            }
-                                        } catch (NullPointerException e) {
-
-                                        }
-                                    }
-                                }, courseMsgEntity.getReaddelayed() + s);
-                            }
+                            startPendingReveal(baseViewHolder, courseMsgEntity, receivenameList);
                         }
                     } else {
                         // The message is the user's own and has a delay, but no receiver names
@@ -222,10 +254,24 @@
 
     /**
      * onDelayedShowRead fires once for each delayed marker that actually appears, so at most twice
-     * per message. It does not fire when markers are shown immediately on a later bind.
+     * per message. It does not fire when a bind shows markers that are already due.
      */
     public interface OnChildListener{
         void onDelayedShowRead();
     }
 
+    /**
+     * The running wait of one message. holder is the one that bound the message last.
+     */
+    private static class PendingReveal {
+        final CourseMsgEntity entity;
+        BaseViewHolder holder;
+        boolean hasSecond;
+        boolean firstDue;
+
+        PendingReveal(CourseMsgEntity entity) {
+            this.entity = entity;
+        }
+    }
+
 }
